Pull to refresh on the series detail screen throws away the season the user is looking at and goes back to the series' current season. A refresh that names no season should stay on the selected one, including a season the screen was opened with, which today is not recorded as selected. If that season is no longer among the listed seasons, the refresh should still return to the current season.

The screen calls reloadSeries both when it opens, with an optional season id, and from onRefresh, where both arguments are null. reloadSeries hands its arguments straight to loadSeries, and there a null seasonId overwrites selectedSeasonId with vodSeries.currentSeason?.id. A refresh therefore cannot be told apart from a first load without a season, and the user's choice is lost. The same condition has a second effect: it also fires when selectedSeasonId is still null, even if a season was requested. Opening the screen for a particular season thus records the current season as selected instead of the requested one.

Both effects have to be handled together. If a refresh merely reused selectedSeasonId, it would keep a season picked through selectSeason, but it would still lose the season the screen was opened with, because that one is never stored. So loadSeries should set selectedSeasonId to the requested season and use the current season only when none is requested. The existing comment says that selectSeason sets selectedSeasonId first; that assignment then writes the same value and does no harm. The choice of what to keep belongs in reloadSeries, because a null seasonId in loadSeries should go on meaning the current season. Changing onRefresh to pass an id would push presenter state into the fragment, so I leave its call as it is.

Take a series whose current season is "s1". Today, reloadSeries("s2", null) on a fresh presenter leaves selectedSeasonId at "s1", and a following reloadSeries(null, null) passes null to loadSeries and stays on "s1". With the change, the first call stores "s2" and the refresh passes "s2" on. If the user never leaves "s1", the refresh still passes null, exactly as now. I keep that deliberately, since the repository probably treats null as permission to pick the season itself, and an explicit "s1" might not be equivalent.

The awkward case is a selected season that the series does not list, for example from an outdated link. If every refresh repeated that id, refreshing would no longer bring the user back to a valid season. So the selection is kept only if the seasons of the last view state contain it; otherwise null is passed and loadSeries falls back to the current season. When there is no view state yet, the selection is kept, so a refresh after a failed first load asks for the same season again. One assumption still has to be checked: vodSeries is probably assigned once per presenter, because a selection kept from another series would make no sense.

A test should pin down the season id that loadSeries requests on a refresh in five situations: after selectSeason, after opening with a season, with only the default season, with a selected season missing from the list, and before any state has arrived. It should also assert that opening with "s2" records "s2" as selected, and that an explicit id passed to reloadSeries always wins over the kept one.

@@ -252,11 +252,9 @@
     private fun loadSeries(
         seasonId: String?, episodeId: String?, shouldUpdateSeasons: Boolean
     ) {
-        // A null seasonId, or no earlier selection, resets the selection to the series' current
-        // season. selectSeason sets selectedSeasonId first, so its explicit choice is kept.
-        if (seasonId == null || selectedSeasonId == null) {
-            selectedSeasonId = vodSeries.currentSeason?.id
-        }
+        // The requested season becomes the selected one; a null seasonId selects the series'
+        // current season.
+        selectedSeasonId = seasonId ?: vodSeries.currentSeason?.id
         // Disposes the previous subscription so that only the latest request's states reach the
         // view.
         seriesDisposable?.dispose()
@@ -296,8 +294,27 @@
                                      viewState?.duration)
     }
 
+    /**
+     * Returns the selected season if a reload should stay on it, or null if the reload should go
+     * to the series' current season.
+     */
+    private fun getSeasonIdToKeep(): String? {
+        val seasonId = selectedSeasonId ?: return null
+        // The current season is requested as null, just like on a first load without a season.
+        if (seasonId == vodSeries.currentSeason?.id) {
+            return null
+        }
+        // Before the first state arrives nothing is known about the seasons, so the selection is
+        // kept. Afterwards a season that is not listed is dropped, so a refresh can leave it.
+        val seasons = viewState?.seasons ?: return seasonId
+        return if (seasons.any { it.id == seasonId }) seasonId else null
+    }
+
+    /**
+     * A null seasonId stays on the selected season as long as the series still lists it.
+     */
     fun reloadSeries(seasonId: String?, episodeId: String?) {
-        loadSeries(seasonId, episodeId,false)
+        loadSeries(seasonId ?: getSeasonIdToKeep(), episodeId, false)
     }
 
     fun showTitle() {
